The finance tab has three sections, investments, funds and deposits, and each is retried on its own by tapping its text. When a dropped connection takes out more than one of them, a tap brings back only the tapped section, and the user has to find and tap each of the others. A tap on any section's retry text should reload that section as it does today and also every other section currently in its failed state. Sections that are still loading or already showing data must not be requested again.

Today `onClick` passes the click to the base class and then switches on the view id. Each of the three ids leads to exactly one load: `tv_finance_invest` to `loadInvestData`, `tv_finance_fund` to `loadFundMarket`, `tv_deposit` to `loadDeposit`. Nothing there looks at the state of the other two sections, and the class comment says outright that a click reloads only its own section.

That is a poor fit for the way these sections tend to fail. They load over the same connection, so a lost signal probably fails all three together. A tap on one retry text already tells us the user believes the connection is back, and that applies equally to the other failed sections. Asking for two more taps gains nothing. `HomeFragment` adds this fragment as one of its pager tabs, so the user sees the sections as one page and can expect a retry to mend that page.

The simplest version would call all three loads on any tap. I reject it because a load resets its section: `loadDeposit`, for instance, makes the progress view visible and hides the failure image before sending its request. Doing that to a section that already has its data would flash a progress view at the user and send a request nobody needs. So the tapped section always reloads, as now, and the other two reload only if they have failed.

To know whether a section has failed I could keep three boolean fields, but then every path that shows or clears a failure would have to keep them in step. The views already hold the answer. `showDepositFailed` sets the progress view to `GONE` and the failure image to `VISIBLE`, and a load sets them the other way round. A small `isSectionFailed` can read that pair. I check both views rather than the failure image alone, because the initial visibility comes from the layout, and a section whose progress view is still showing should count as loading whatever its failure image says. The investment and fund sections should follow the same convention, since each has its own matching pair of views.

Order matters in one respect. If I started the tapped load and only then looked for failed sections, a request that fails immediately, perhaps with no network at all, could put its own section back into the failed state in time to be picked up again. That would send two requests for one tap. I therefore work out all three decisions first, in `reloadSections`, and start the loads afterwards.

Take all three sections failed and a tap on the fund text, so the id is `R.id.tv_finance_fund`. Under the present lines only `loadFundMarket` runs, and the other two stay failed. Under the new lines `reloadFund` is true because of the id, `reloadInvest` and `reloadDeposit` are true because their progress views are `GONE` and their failure images `VISIBLE`, and all three loads run. Now take the same tap while the deposit progress view is `VISIBLE` and investments are already bound. Both other flags come out false, and only `loadFundMarket` runs, exactly as today.

The click handler keeps its switch, with the three ids sharing one branch. Clicks on any other view still go to `super.onClick` and start no reload here. The class comment and the comment in `onClick` both describe the old one-section behaviour, so they have to change along with it.

A test should pin down four cases: every section failed and one tapped, which gives three loads; one failed and tapped while another is loading, which leaves the loading one alone; a tapped section next to one already bound, which leaves the bound one alone; and a tapped request that fails at once, which must still go out only once. What remains to be checked is how much else the parent's home request refreshes, since the investment reload goes through it, though a tap on the investment text probably already carries that same cost.

@@ -6,7 +6,7 @@
  * report back to this fragment. Responses are told apart by interface code: ts060902 is
  * investments, ts220705 is funds and ts280101 is deposits. httpCallBackPreFilter and doFailure
  * show a section's failed state, doSucess hides its state views and binds the data, and clicking a
- * section's text view reloads only that section.
+ * section's text view reloads that section together with every other section that has failed.
  */
 package com.tellanix.m.biz.home2;
 
@@ -203,6 +203,15 @@
         depositFailedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A section counts as failed when its failure image is shown and its progress view is not, which
+     * is the state the show...Failed methods leave behind.
+     */
+    private boolean isSectionFailed(View progressView, View failedView) {
+        return progressView.getVisibility() != View.VISIBLE
+                && failedView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface, String... extendInfos) {
         // Shows the failed state of the section whose code matches, whenever this filter sees that
@@ -314,24 +323,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the switch then reloads the section whose text
-        // view was clicked.
+        // The base class handles the click first; a click on any section's text view then reloads
+        // that section and the other failed ones.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_finance_invest:
-                loadInvestData();
-                break;
-            /**
-             * 基金理财
-             */
             case R.id.tv_finance_fund:
-                loadFundMarket();
-                break;
-            /**
-             * 柜台存单
-             */
             case R.id.tv_deposit:
-                loadDeposit();
+                reloadSections(v.getId());
                 break;
         }
     }
@@ -409,4 +408,28 @@
         FundMarketController controller = new FundMarketController(this);
         controller.requestFuncFlag(this, fundType);
     }
+
+    /**
+     * Reloads the clicked section whatever its state, and with it every other section that is in its
+     * failed state. Other sections that are loading or already bound are left alone.
+     */
+    private void reloadSections(int clickedId) {
+        // All three decisions are made before the first load starts, so a load that fails at once
+        // cannot put its own section in line for a second request.
+        boolean reloadInvest = clickedId == R.id.tv_finance_invest
+                || isSectionFailed(progressIv, failIv);
+        boolean reloadFund = clickedId == R.id.tv_finance_fund
+                || isSectionFailed(fundProgressIv, fundFailedView);
+        boolean reloadDeposit = clickedId == R.id.tv_deposit
+                || isSectionFailed(depositProgressIv, depositFailedView);
+        if (reloadInvest) {
+            loadInvestData();
+        }
+        if (reloadFund) {
+            loadFundMarket();
+        }
+        if (reloadDeposit) {
+            loadDeposit();
+        }
+    }
 }
